The favourites list's long-press menu decides what to do by comparing the tapped label with localized strings, in a fixed order. If two menu labels resolve to the same text in some language, a tap runs whichever branch is checked first. For example, "trade" and the cloud arbitrage "set order" entry could both read "Trade", and then the wrong action would run. Each menu entry should always trigger its own action, whatever the translations say.

A tap on a position outside the menu should also be ignored instead of crashing.

Today showPopupWindowMenu builds two parallel arrays, names and icons, and hands them to the popup. When the popup reports a click, onClickItem takes names[index] and runs it through a chain of name.equals(getContext().getString(...)) comparisons. The first comparison that matches wins. The existing comment already admits the weakness: labels must resolve to distinct strings, because two equal translations would send both items to the first matching branch. So the menu's correctness depends on the contents of translation files, not on which item the user tapped.

A concrete case shows how easily this goes wrong. In the ordinary menu, names is [favoriteStr, quote warning label, trade label], and the trade icon is es_icon_tab_trade_new. The cloud arbitrage "set order" entry uses the same icon, so a translator could quite plausibly give es_could_arbitrage_set_order and es_quote_fragment_trade the same text. The chain tests set_order before trade. Tapping index 2 on an ordinary contract would then enter the set_order branch. Its isCloudArbitrageContract() check is false there, so the cast is skipped, and the code carries on into the arbitrage ordering path instead of posting the trade event. Similar collisions between es_quote_fragment_delete_favorite and es_could_arbitrage_delete_order would be worse: tapping "delete order" would unfavourite the contract and skip the confirmation dialog.

The cause is that the menu keeps no identity for an item apart from its visible text. The position is the only thing the popup reports, and the position is exactly what the code already controls when it builds the arrays. The fix is to build a third parallel array, actions, next to names and icons. It holds one int per entry, and onClickItem dispatches on actions[index] instead of on the label text. The favourite entry gets ACTION_DELETE_FAVORITE or ACTION_JOIN_FAVORITE in the same if/else that already picks favoriteStr and favoriteIcon, so the three arrays are decided together. The cloud arbitrage menu becomes {favoriteAction, ACTION_CHANGE_CONTRACT, ACTION_SET_ORDER, ACTION_DELETE_ORDER}. The ordinary menu becomes {favoriteAction, ACTION_QUOTE_WARNING, ACTION_TRADE}.

I keep the existing if/else chain and only swap each condition for an int comparison. Converting it to a switch would re-indent every branch body and make the change far larger for no gain. The branches all end naturally and none of them falls through. I also prefer private int constants over an enum. The actions only live inside this one method, and a small set of constants is the lighter fit for Android code. I also rejected keeping label matching and adding a check that the labels are distinct. That would only detect the collision, and the menu would still be unable to tell the two items apart.

The constants are private and static, so nothing outside this class sees them. setPlateName, the constructors and the layoutChosenRecycler field used by the data binding keep their shapes. The labels and icons the popup shows, their order, and the body of every branch stay exactly as they are. Only how a branch is chosen changes. Care mode, the plate dialog, the delete confirmation and the trade event all behave as before once their branch is reached.

The bounds check moves from names.length to actions.length. The arrays are built side by side with equal lengths, so the upper bound is the same. I also add index < 0 to the guard. Today a negative index reaches names[index] and throws ArrayIndexOutOfBoundsException. The popup should never report one, but ignoring it costs nothing and matches the spirit of the existing check that silently drops indices past the end. The comment above the guard changes to say it ignores any index outside the menu.

The comment that explains label matching becomes false, so I replace it with one that says actions are looked up by the tapped position. I also extend the comment on the parallel arrays to include actions: all three must keep the same order and length, four entries for cloud arbitrage contracts and three for others. That is the new invariant a future editor has to respect when adding an entry.

With the new lines, the example above plays out cleanly. In the ordinary menu, tapping index 2 reads actions[2] == ACTION_TRADE and builds the EsEventMessage with the contract number, even if the trade and set-order labels read identically. In the arbitrage menu, tapping index 3 reads ACTION_DELETE_ORDER and shows the confirmation dialog, regardless of what es_quote_fragment_delete_favorite translates to. An index of 5 in the three-entry menu returns early, as before. An index of -1 now returns early instead of throwing.

A test should build the menu for both an arbitrage and an ordinary contract, in both favourite states. It should fire onClickItem for every index and assert which branch runs. The cases worth pinning down use a resource configuration where the trade and set-order labels are equal, and one where the delete-favourite and delete-order labels are equal. The test should also check that a negative and an over-length index do nothing.

@@ -46,6 +46,18 @@
      */
     private String mPlateName;
 
+    /**
+     * Menu actions, kept in an array parallel to the labels so that a click is resolved by the
+     * tapped position rather than by comparing localized text.
+     */
+    private static final int ACTION_DELETE_FAVORITE = 0;
+    private static final int ACTION_JOIN_FAVORITE = 1;
+    private static final int ACTION_CHANGE_CONTRACT = 2;
+    private static final int ACTION_SET_ORDER = 3;
+    private static final int ACTION_DELETE_ORDER = 4;
+    private static final int ACTION_QUOTE_WARNING = 5;
+    private static final int ACTION_TRADE = 6;
+
     public EsChosenRecyclerView(Context context) {
         super(context);
     }
@@ -72,22 +84,27 @@
 
         String favoriteStr;
         String favoriteIcon;
+        int favoriteAction;
         // The first item flips the contract's current state: remove if it is already a favourite,
         // add otherwise.
         if (EsFavoriteListData.getInstance().isFavoriteContract(contract)) {
             favoriteStr = getContext().getString(R.string.es_quote_fragment_delete_favorite);
             favoriteIcon = getContext().getString(R.string.es_icon_favorite_cancel);
+            favoriteAction = ACTION_DELETE_FAVORITE;
         } else {
             favoriteStr = getContext().getString(R.string.es_quote_fragment_join_favorite);
             favoriteIcon = getContext().getString(R.string.es_icon_favorite_add);
+            favoriteAction = ACTION_JOIN_FAVORITE;
         }
 
         final boolean isCouldArbitrageContract = contract.isCloudArbitrageContract();
 
         final String[] names;
         final String[] icons;
-        // Index i of names always pairs with index i of icons, so both arrays must keep the same
-        // order and length: four entries for cloud arbitrage contracts, three for others.
+        final int[] actions;
+        // Index i of names always pairs with index i of icons and actions, so all three arrays
+        // must keep the same order and length: four entries for cloud arbitrage contracts, three
+        // for others.
         if (isCouldArbitrageContract) {
             names = new String[]{favoriteStr,
                     getContext().getString(R.string.es_could_arbitrage_change_contract),
@@ -97,6 +114,10 @@
                     getContext().getString(R.string.es_icon_user_feedback),
                     getContext().getString(R.string.es_icon_tab_trade_new),
                     getContext().getString(R.string.es_icon_garbage_favorite)};
+            actions = new int[]{favoriteAction,
+                    ACTION_CHANGE_CONTRACT,
+                    ACTION_SET_ORDER,
+                    ACTION_DELETE_ORDER};
         } else {
             names = new String[]{favoriteStr,
                     getContext().getString(R.string.es_quote_fragment_quote_warning),
@@ -104,6 +125,9 @@
             icons = new String[]{favoriteIcon,
                     getContext().getString(R.string.es_icon_quote_warning),
                     getContext().getString(R.string.es_icon_tab_trade_new)};
+            actions = new int[]{favoriteAction,
+                    ACTION_QUOTE_WARNING,
+                    ACTION_TRADE};
         }
 
         // The care-mode flag is read once, when the menu is built, and decides between the default
@@ -119,17 +143,16 @@
 
             @Override
             public void onClickItem(int index) {
-                // Ignores any index past the last label instead of throwing.
-                if (index >= names.length) {
+                // Ignores any index outside the menu instead of throwing.
+                if (index < 0 || index >= actions.length) {
                     return;
                 }
 
-                // Actions are matched by label text, not by index, so every menu label must
-                // resolve to a distinct string; two equal translations would send both items to
-                // the first matching branch.
-                String name = names[index];
+                // Actions are looked up by the tapped position, so two labels that happen to
+                // share a translation still lead to their own branches.
+                int action = actions[index];
                 //删除收藏
-                if (name.equals(getContext().getString(R.string.es_quote_fragment_delete_favorite))) {
+                if (action == ACTION_DELETE_FAVORITE) {
                     // In care mode the contract is removed from the default favourite list,
                     // whatever plate is shown.
                     if (isCareMode) {
@@ -161,7 +184,7 @@
                             }
                         }
                     }
-                } else if (name.equals(getContext().getString(R.string.es_quote_fragment_join_favorite))) {
+                } else if (action == ACTION_JOIN_FAVORITE) {
                     // Care mode adds straight to the default list, with no plate choice.
                     if (isCareMode) {
                         EsFavoriteListData.getInstance()
@@ -196,11 +219,9 @@
                         });
                         mAddDialog.show(contract);
                     }
-                } else if (name.equals(getContext()
-                        .getString(R.string.es_could_arbitrage_change_contract))) {
+                } else if (action == ACTION_CHANGE_CONTRACT) {
                         goContractSettings(contract);
-                } else if (name.equals(getContext()
-                        .getString(R.string.es_could_arbitrage_set_order))) {
+                } else if (action == ACTION_SET_ORDER) {
                     // The cast below relies on this check; a contract that is not supported for
                     // trading shows a tip and stops before the login check.
                     if (contract.isCloudArbitrageContract()) {
@@ -219,8 +240,7 @@
                     } else {
                         goCloudArbitrageTrade(contract);
                     }
-                } else if (name.equals(getContext()
-                        .getString(R.string.es_could_arbitrage_delete_order))) {
+                } else if (action == ACTION_DELETE_ORDER) {
                     // Deletion waits for confirmation; the message is filled in with the
                     // contract's name.
                     EsTwoButtonTipDialog dialog = new EsTwoButtonTipDialog(mActivity);
@@ -248,14 +268,14 @@
                         }
                     });
                     dialog.show();
-                } else if (name.equals(getContext().getString(R.string.es_quote_fragment_quote_warning))) {
+                } else if (action == ACTION_QUOTE_WARNING) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, EsPriceWarningEditActivity.class);
                     intent.putExtra("contractNo", contract.getContractNo());
 
                     // The intent is handed to EsIntentHelper instead of being started here.
                     EsIntentHelper.getInstance().goTargetWhenQuoteLogin(mActivity, intent);
-                }  else if (name.equals(getContext().getString(R.string.es_quote_fragment_trade))) {
+                }  else if (action == ACTION_TRADE) {
                     // The trade action posts an event carrying the contract number as content,
                     // handled by EsIntentHelper's trade-login path.
                     EsEventMessage message = new EsEventMessage.Builder(3)
